Both shared Gson instances forgive bad numbers, but a boolean field fails the entire parse as soon as the JSON carries a number such as 1 or 0, which many backends use for flags. Please make boolean values, nullable ones included, accept 1 as true and 0 as false on both instances. Any other number should be logged with its path and read as false, in line with how the numeric types treat bad values. JSON null, real booleans, strings, serialized output and the errors raised for objects or arrays should stay as they are.

The header comment describes the purpose of these instances: Double, Float, Int and Long read a bad value as zero and log it with its reader path instead of failing. Boolean has no such treatment. Neither builder chain registers anything for it, so Gson's built-in boolean adapter does the reading, with only ErrorDetailTypeAdapterFactory wrapped around it. That built-in adapter accepts true, false, null and strings, but for a number token it calls nextBoolean, which throws an IllegalStateException.

The wrapping factory then turns that failure into a GsonDeserializationException, and the whole document is lost because of one flag. For {"enabled": 1}, with enabled declared as a Boolean, the caller gets an exception and no object at all. This matters in practice because ApiReqCall.kt parses into ResponseMol through GsonTools.gson, so a single numeric flag probably costs a complete response.

I want a dedicated adapter, since that is how the file already handles each forgiving type. It looks at the next token and treats only NUMBER differently from Gson's default. With it, {"enabled": 1} gives true and {"enabled": 0} gives false. I compare the value as a double, so 1.0 counts as 1 as well. For {"enabled": 2} there is no obvious meaning, so the adapter logs the text 2 with the reader path through LogUtil and returns false. Reading every non-zero number as true would be the alternative, but it would silently hide a value that the server probably did not mean as a flag.

Null needs some care. The numeric types turn a JSON null into zero, and copying that here would be a regression. Today Gson's boolean adapter returns null, and for a primitive field the reflective adapter then leaves the existing value alone, so a property that defaults to true keeps that default. Returning false would overwrite it. The new adapter therefore consumes the null and returns null, exactly as happens now.

Strings also keep their present result. Gson parses them case-insensitively, so "TRUE" is true and everything else is false, and toBoolean follows the same rule. This means that the quoted string "1" still reads as false. That is debatable, but it parses without an error today, and changing a value that callers already receive is a different decision from accepting input that currently fails.

Returning null for null also lets me cover nullable fields safely. Boolean::class.java is the primitive type only, while a Boolean? property is the boxed class, and Gson matches a registered type exactly. I register the same adapter for Boolean::class.javaObjectType too, because otherwise a nullable flag would still fail on 1. Both chains need both registrations, since gson and lenientGson are meant to differ only in leniency.

The position in the chain is deliberate. Gson consults later registrations first, so Double, Float and Int, registered after the factory, are chosen ahead of the wrapper. If Boolean followed them, an object or array in a boolean field would still throw from nextBoolean, but the wrapper of the enclosing type would catch it and report that type instead of boolean. Registering Boolean before ErrorDetailTypeAdapterFactory makes the wrapper delegate to the new adapter, so the exception keeps the path and target type it has today. As this order looks odd beside the others, I explain it in a comment.

Tests should run the same cases on both instances, with a primitive and a nullable property: 1, 0, 1.0, 2, true, false, "true", "1" and null. The null case should use a property whose default is true, to prove that the default survives. One more case should put an object where a boolean belongs and check that a GsonDeserializationException still names boolean as its type. Writing passes the value straight to JsonWriter, so a round trip should still produce true, false or null, never a number.

@@ -2,7 +2,8 @@
  * Builds two shared Gson instances that differ only in lenient parsing, and registers adapters
  * that make deserialization forgiving and its errors traceable. Double, Float, Int and Long read a
  * JSON null or an unparseable value as zero, logging the bad value with its reader path through
- * LogUtil instead of failing. Every type is read through a wrapping factory that turns other
+ * LogUtil instead of failing. Boolean also accepts the numbers 1 and 0; any other number is logged
+ * the same way and read as false. Every type is read through a wrapping factory that turns other
  * failures into a GsonDeserializationException carrying the reader path and target type. Both
  * instances are created lazily on first access and reused afterwards.
  */
@@ -37,7 +38,11 @@
         return null
     }
     val gson: Gson by lazy {
-        GsonBuilder().registerTypeAdapterFactory(ErrorDetailTypeAdapterFactory())
+        // Gson asks later registrations first, so Boolean goes before the factory: its failures
+        // are then still wrapped with boolean as the target type.
+        GsonBuilder().registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
+            .registerTypeAdapter(Boolean::class.javaObjectType, BooleanTypeAdapter())
+            .registerTypeAdapterFactory(ErrorDetailTypeAdapterFactory())
             .registerTypeAdapter(Double::class.java, DoubleTypeAdapter())
             .registerTypeAdapter(Float::class.java, FloatTypeAdapter())
             .registerTypeAdapter(Int::class.java, IntTypeAdapter())
@@ -50,7 +55,10 @@
      * in lenient mode.
      */
     val lenientGson: Gson by lazy {
-        GsonBuilder().registerTypeAdapterFactory(ErrorDetailTypeAdapterFactory())
+        // Boolean goes before the factory for the same reason as in gson.
+        GsonBuilder().registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
+            .registerTypeAdapter(Boolean::class.javaObjectType, BooleanTypeAdapter())
+            .registerTypeAdapterFactory(ErrorDetailTypeAdapterFactory())
             .registerTypeAdapter(Double::class.java, DoubleTypeAdapter())
             .registerTypeAdapter(Float::class.java, FloatTypeAdapter())
             .registerTypeAdapter(Int::class.java, IntTypeAdapter())
@@ -188,6 +196,41 @@
         }
     }
 
+    /**
+     * Reads the numbers 1 and 0 as true and false. A JSON null stays null, so a primitive field
+     * keeps its default, and strings are parsed as Gson does by default: only "true" is true.
+     */
+    class BooleanTypeAdapter : TypeAdapter<Boolean?>() {
+        override fun write(out: JsonWriter, value: Boolean?) {
+            out.value(value)
+        }
+
+        override fun read(input: JsonReader): Boolean? {
+            return when (input.peek()) {
+                JsonToken.NULL -> {
+                    input.nextNull()
+                    null
+                }
+                JsonToken.STRING -> input.nextString().toBoolean()
+                JsonToken.NUMBER -> {
+                    val number = input.nextString()
+                    when (number.toDouble()) {
+                        1.0 -> true
+                        0.0 -> false
+                        else -> {
+                            LogUtil.e(
+                                input.path + " 无法将 '" + number + "' 转换为 Boolean 类型"
+                            )
+                            false
+                        }
+                    }
+                }
+                // Objects and arrays make nextBoolean throw.
+                else -> input.nextBoolean()
+            }
+        }
+    }
+
     class LongTypeAdapter : TypeAdapter<Long?>() {
         override fun write(out: JsonWriter, value: Long?) {
             out.value(value)
